Storing a group under an id that is already present leaves two rows for that id. After that, the id appears twice in the list of group ids, and the name lookup reads the first row, which is the outdated name. A group id should stand for one group: storing it again should replace the earlier name, and a failed store should keep the old one. The replaced group may move to the end of the id list. Databases that already hold repeated ids should list each id once, at its first position, and return the most recently stored name.

The table is meant to pair a group id with a name, but nothing enforces one pair per id. The comment in onCreate says so openly: both columns are TEXT with no unique constraint, inserting an id twice stores two rows, and getGroupName reads the first. insertGroup goes straight to db.insert with the id and the name, so it never considers a row that is already there. The result is reported as a success, because dbRes is a valid row id and not -1.

Take insertGroup(42, "Friends") followed by insertGroup(42, "Family"). Today both calls return true and the table holds two rows for 42. getGroupName(42) answers "Friends", the outdated name, and getAllGroupIds returns [42, 42], since its loop adds every row it meets. With the change, the second call removes the "Friends" row and stores "Family" in its place, so the name lookup gives "Family" and the list is [42].

I know of one caller that calls deleteContactGroup and insertGroup with the same id, which is probably how it avoids the repeat. It keeps working: when the delete has already happened, the one inside insertGroup matches nothing and the insert proceeds as it does now. Another caller loops over getAllGroupIds, so a repeated id makes it handle the same group twice. That is probably wasted work at best.

A unique constraint on the id column is the obvious alternative, since the weakness is in the schema. I decide against it because CREATE TABLE only helps a database that is created fresh. Existing files would need a migration that first resolves their repeated rows, and the stored format would change for what is really a rule about writing. An update followed by an insert when nothing was updated is the other candidate, but it would leave old repeated rows in place with identical names. Deleting by id and then inserting leaves exactly one row whatever was there before.

The delete and the insert have to succeed or fail together. db.insert returns -1 when SQLite rejects the row, and if the delete had already taken effect by then, the group would lose its old name without gaining a new one. So both run inside a transaction that is marked successful only when dbRes is not -1. In every other case endTransaction rolls the delete back, and the earlier row survives.

The placement of the result matters too. I keep the existing check that sets res after the database work, so it runs only once endTransaction has returned. If the commit itself throws, the outer catch logs it and the method returns false, which is accurate. Setting res inside the transaction would report success for a store that never reached the file. I also put db.close in the same finally as endTransaction, because the delete can throw where db.insert mostly answers with -1, and that path should not leave the database open.

Fixing the write side alone does nothing for files that already contain repeats, so the two readers need attention as well. For getGroupName I replace the null sort order with "rowid DESC". The table declares no key of its own, so SQLite's implicit rowid is available, and rows added later normally get higher values. The first row of the result is then the latest one stored. For an old file with "Friends" and then "Family" under 42, the answer changes from "Friends" to "Family" without anyone having to store the group again.

For getAllGroupIds I skip an id that the list already contains. A distinct query would be tempting, but the method may be asking for the name alongside the id, and distinct pairs would still let 42 through twice under different names. Checking the list keeps the first position of each id, so stored rows 42, 7, 42 give [42, 7] instead of [42, 7, 42]. The check is linear per row, which is fine for the number of contact groups a device is likely to have.

One visible side effect is ordering. Replacing a row means it is written anew, so a re-stored group can move to the end of the id list. Storing 42, 7 and then 42 again ends up as [7, 42]. The query's row order was never tied to anything meaningful, and any caller that deletes before inserting already gets this, so I accept it. The comments on onCreate, getAllGroupIds, getGroupName and insertGroup all need to describe the new rule, since some of them currently document the repeats as expected.

A test should store 42 twice with different names and check for one id and the newer name, and also confirm that an id next to it, such as 7, is untouched. A second test should write two rows for 42 directly into the table, to stand for an old file, and check both readers before any new store, then store once and see a single row remain. The rollback deserves a case as well: make the insert be rejected, for instance with a trigger that aborts it, and check that insertGroup returns false and the previous name is still there.

@@ -26,8 +26,10 @@
   
   @Override
   public void onCreate(SQLiteDatabase db) {
-    // Both columns are TEXT with no unique constraint. Inserting a group id twice stores two rows:
-    // deleteContactGroup removes both, and getGroupName reads the first.
+    // Both columns are TEXT with no unique constraint, so the table itself accepts a group id twice.
+    // insertGroup keeps one row per id by replacing the earlier one. Older database files may still
+    // hold repeated ids: deleteContactGroup removes all rows of an id, getAllGroupIds lists the id
+    // once, and getGroupName reads the newest row.
     String SQL_CREATE_ENTRIES =
     "CREATE TABLE " + ContactsGroups.TABLE_NAME + " (" +
       ContactsGroups.COLUMN_GROUP_ID + TEXT_TYPE + COMMA_SEP +
@@ -90,8 +92,9 @@
   }
   
   /**
-   * Returns ids in the query's row order, duplicates included, or an empty list when the table has
-   * no rows. If an error occurs partway, the ids read before it stay in the list.
+   * Returns each id once, in the query's row order, or an empty list when the table has no rows.
+   * An id stored in several rows keeps the position of its first row. If an error occurs partway,
+   * the ids read before it stay in the list.
    */
   public ArrayList<Long> getAllGroupIds() {
     ArrayList<Long> groups = new ArrayList<>();
@@ -117,7 +120,12 @@
         if (cursor.moveToFirst()) {
           do {
             // getLong parses the decimal text held in the TEXT column back into a long.
-            groups.add(cursor.getLong(cursor.getColumnIndex(ContactsGroups.COLUMN_GROUP_ID)));
+            long groupId = cursor.getLong(cursor.getColumnIndex(ContactsGroups.COLUMN_GROUP_ID));
+            
+            // Older database files can hold several rows for one group.
+            if (!groups.contains(groupId)) {
+              groups.add(groupId);
+            }
           } while (cursor.moveToNext());
           
           cursor.close();
@@ -134,7 +142,8 @@
   
   /**
    * Matches the stored id text against String.valueOf(groupId), e.g. 42 finds a row stored as
-   * "42". It returns null when nothing matches, the stored name is null, or an error is logged.
+   * "42". When several rows match, the most recently stored one gives the name. It returns null
+   * when nothing matches, the stored name is null, or an error is logged.
    */
   public String getGroupName(long groupId) {
     String groupName = null;
@@ -160,7 +169,7 @@
         selectionArgs,                            // The values for the WHERE clause
         null,                                     // don't group the rows
         null,                                     // don't filter by row groups
-        null                                      // The sort order
+        "rowid DESC"                              // The sort order, newest row first
       );
       
       if (cursor != null) {
@@ -180,6 +189,8 @@
   }
   
   /**
+   * Stores the pair in place of any row already held for this id. The delete and the insert share
+   * one transaction, so the earlier name survives when the new one cannot be stored.
    * db.insert returns -1 when SQLite rejects the row, so false covers both that case and a caught
    * exception.
    */
@@ -192,9 +203,28 @@
       values.put(ContactsGroups.COLUMN_GROUP_ID, groupId);
       values.put(ContactsGroups.COLUMN_GROUP_NAME, groupName);
       
-      long dbRes = db.insert(ContactsGroups.TABLE_NAME, null, values);
-      
-      db.close();
+      String selection =
+      ContactsGroups.COLUMN_GROUP_ID + " =?";
+      
+      String[] selectionArgs = {
+        String.valueOf(groupId),
+      };
+      
+      long dbRes = -1;
+      db.beginTransaction();
+      try {
+        db.delete(ContactsGroups.TABLE_NAME, selection, selectionArgs);
+        dbRes = db.insert(ContactsGroups.TABLE_NAME, null, values);
+        
+        // Without this mark endTransaction rolls the delete back.
+        if (dbRes != -1) {
+          db.setTransactionSuccessful();
+        }
+      } finally {
+        db.endTransaction();
+        db.close();
+      }
+      
       if (dbRes != -1) {
         res = true;
       }
